The Bluetooth permission rules are spelled out more than once: the combined permission check repeats the scan and connect rules, and the overall BLE gate asks for the connect permission twice. Each rule should live in one place so the checks cannot drift apart. Results must stay the same.

isBluetoothPermissionGranted has its own SDK_INT branch. From API 31 it requires BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and on older versions it requires ACCESS_FINE_LOCATION. isBluetoothScanPermissionGranted has the same branch for the scan half, with the same fine location fallback. checkBLEAndPermission then calls isBluetoothPermissionGranted and, right after it, isBluetoothConnectPermissionGranted, although the first call already demands BLUETOOTH_CONNECT from API 31 and the second returns true below that. If someone changes the rule in one function, the others silently keep the old one.

The combined check is simply the conjunction of the two specific checks, so I express it that way and drop the trailing connect call from the gate. A private helper wrapping checkSelfPermission would shorten the expressions but leave the version branch written out three times, so it would not address the real duplication. All the public function names stay, because the program uses both the gate and the status summary, and the separate checks may have callers of their own.

Below API 31 the connect check contributes true, so fine location alone still decides, now through the scan check. On API 30 with fine location granted, the present combined check gives true; the new one evaluates true && true, also true. With fine location denied, both give false. On API 33 with BLUETOOTH_CONNECT granted and BLUETOOTH_SCAN denied, the present code gives true && false, and the new code gives the same false. Connect is still evaluated before scan.

This relies on isBluetoothConnectPermissionGranted testing BLUETOOTH_CONNECT from API 31, which should be confirmed along the way. The gate's comment about the connect check has to be reworded, and the remark about the process's own pid and uid belongs beside the remaining fine location check. A test should pin down all four grant combinations at API 31 or later, plus fine location granted and denied below it, for both the combined check and the gate with Bluetooth on.

@@ -26,15 +26,14 @@
     // ✅ 1. 整体检测：蓝牙是否可用 + 权限是否授予（包括连接权限）
     fun checkBLEAndPermission(context: Context): Boolean {
         // The && chain stops at the first false, so with Bluetooth off no permission check runs.
-        // Below API 31 the connect check returns true, so fine location alone decides the
-        // permission part.
+        // isBluetoothPermissionGranted already includes the connect permission from API 31. Below
+        // that, fine location alone decides the permission part.
         return isBluetoothSupported(context) &&
                 isBleSupported(context) &&
                 isBluetoothEnabled(context) &&
                 isBluetoothAdapterAvailable(context) &&
                 isBluetoothOperational(context) &&
-                isBluetoothPermissionGranted(context) &&
-                isBluetoothConnectPermissionGranted(context)
+                isBluetoothPermissionGranted(context)
     }
 
     // ✅ 2. 输出所有蓝牙状态
@@ -86,14 +85,10 @@
 
     // ✅ 8. 检测是否已授予蓝牙权限
     fun isBluetoothPermissionGranted(context: Context): Boolean {
-        // From API 31 (S), BLUETOOTH_CONNECT and BLUETOOTH_SCAN must both be granted. Older
-        // versions check fine location instead, for this process's own pid and uid.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            context.checkSelfPermission(android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED &&
-                    context.checkSelfPermission(android.Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-        } else {
-            context.checkPermission(android.Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
-        }
+        // From API 31 (S), BLUETOOTH_CONNECT and BLUETOOTH_SCAN must both be granted. On older
+        // versions the connect check always passes and the scan check tests fine location.
+        return isBluetoothConnectPermissionGranted(context) &&
+                isBluetoothScanPermissionGranted(context)
     }
 
     // ✅ 9. 蓝牙扫描权限检测
@@ -101,6 +96,7 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             context.checkSelfPermission(android.Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
         } else {
+            // Older versions check fine location instead, for this process's own pid and uid.
             context.checkPermission(android.Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
         }
     }
